In selection mode, loading a fresh alarm list always wipes the user's selection. A refresh that only adds or drops a few messages resets every checkbox and reports a count of zero, even for messages that are still there. Callers need an opt-in way to replace the list while keeping the rows that are still present selected. Selected messages that are gone should be dropped, and the listener should get the new count. The "select all" state must stay right. Loading a list the usual way must still clear the selection, as it does today.

Today the one-argument setAlarmMsg stores the new QvAlarmMsg, calls clearSelection, and redraws. clearSelection sets allSelected to false, refills selectStates with one false flag per row of the new list, and empties selectedItems. It then reports the count through onSelectionChanged, which is zero. Nothing in that path looks at what was selected before. Any list replacement therefore loses the selection, including a refresh while the user is halfway through picking messages to delete.

I don't want to change what the existing call does. The fragment uses it right after deleting the selected alarms, and there clearing is exactly right. So the new behaviour goes into an overload, setAlarmMsg(QvAlarmMsg, boolean keepSelection). When the flag is false it just delegates to the one-argument form, so both paths reset the same way. When it is true it stores the list, rebuilds the selection against it, and calls notifyDataSetChanged, as the one-argument version does.

The rebuild goes in a private restoreSelection, next to clearSelection. First it copies selectedItems into a local list. Then it clears selectStates and selectedItems and walks the new list. Each item gets a flag that is true when the old selection contains it. Kept items are added to selectedItems as the new list's own objects, not the old ones. That matters because toggleItem calls selectedItems.remove(item) with the item from the list row. If the old instances stayed in selectedItems, untoggling a kept row could fail to remove anything whenever equality is only by reference. After the walk it recomputes allSelected and reports the new count to the listener, as clearSelection does. The redraw is left to the caller, which also matches clearSelection.

Whether a row counts as "the same message" depends on contains, and so on QvAlarmMsgItem's equals. selectedItems.remove already relies on that same equality. I would rather not invent an identity from fields such as the time string and channel name, because two alarms could share those. If the item class probably does not override equals and a refresh builds new objects, the overload keeps nothing. That is the same as clearing, so it degrades safely. That still has to be checked against how the list is produced.

The allSelected computation currently sits inline in toggleItem: the list is non-null and its size equals the selected count. Restoring needs the same rule, so I pull it into updateAllSelected and call it from both places. I also require selectedItems to be non-empty. Otherwise refreshing into an empty list would set allSelected to true, isAllSelected would report a "select all" state with nothing on screen, and the next toggleSelectAll would run its clearing branch. In toggleItem the extra check changes nothing. A toggle only happens on a visible row, so the list is non-empty, and equal sizes then imply at least one selected item.

Unlike clearSelection, restoreSelection guards against a null list, matching getCount's treatment of null as zero rows. With a null list, selectStates and selectedItems end up empty, allSelected is false, and the listener hears 0.

Example one: rows A, B, C with only B selected, refreshed with keepSelection to A, B, C, D where the items compare equal. Today the result is four false flags, an empty selection, and onSelectionChanged(0). With the change the flags are false, true, false, false, selectedItems holds the new B, the listener gets 1, and allSelected is false. The next toggleSelectAll therefore selects all four, following its existing branch logic.

Example two: A and B both selected, refreshed to just B. Today that also clears to zero. With the change the flags are a single true, selectedItems holds B, the listener gets 1, and allSelected is true because 1 equals 1. The next toggleSelectAll clears, which is what a user looking at a fully ticked list expects.

Some comments now need mending. The class comment says setAlarmMsg rebuilds the selection through clearSelection, and that is no longer the only path. The selectStates field note names only clearSelection and toggleSelectAll as resizing it. The allSelected note says only toggleItem recomputes it. I update all three. The getSelectedItems contract still holds, because restoreSelection clears and refills the same list object rather than replacing it, so a caller holding that list sees the restored contents.

A test should pin down that the overload with false behaves exactly like the one-argument call. It should check that kept items are the new list's instances, so a later toggle on a kept row drops the count. It should cover the empty-list and null-list cases, where allSelected must be false. It should also confirm that onSelectionChanged fires once per restore with the surviving count.

@@ -5,7 +5,9 @@
  * OnItemInfoListener.onItemClicked. In any other DisplayMode the row shows a select icon, and
  * tapping the icon or the right area flips that row's selection. Selection is kept in two parallel
  * structures, selectStates and selectedItems, which setAlarmMsg and setDisplayMode rebuild through
- * clearSelection, and each selection change reports the selected count through onSelectionChanged.
+ * clearSelection, unless setAlarmMsg is asked to keep the selection, in which case rows still present
+ * in the new list stay chosen. Each selection change reports the selected count through
+ * onSelectionChanged.
  */
 package com.taltalia.qvfun.main.adapter;
 
@@ -40,7 +42,7 @@
 	private QvAlarmMsg alarmMsg = new QvAlarmMsg();
 	/**
 	 * Holds one flag per list position, indexed by position in getView and toggleItem;
-	 * clearSelection and toggleSelectAll resize it to the current list length.
+	 * clearSelection, restoreSelection and toggleSelectAll resize it to the current list length.
 	 */
 	private List<Boolean> selectStates = new ArrayList<>();
 	/**
@@ -53,7 +55,7 @@
 	private DisplayMode mode;
 	/**
 	 * Decides which way toggleSelectAll goes: true means the next call clears everything.
-	 * clearSelection sets it to false, and toggleItem recomputes it.
+	 * clearSelection sets it to false, and toggleItem and restoreSelection recompute it.
 	 */
 	private boolean allSelected = true;
 
@@ -106,6 +108,21 @@
 	public void setAlarmMsg(QvAlarmMsg alarmMsg) {
 		this.alarmMsg = alarmMsg;
 		clearSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list like setAlarmMsg(QvAlarmMsg). When keepSelection is true, rows of the new
+	 * list that equal a currently selected item stay selected, so a refresh in selection mode keeps
+	 * what the user has chosen; selected items missing from the new list are dropped.
+	 */
+	public void setAlarmMsg(QvAlarmMsg alarmMsg, boolean keepSelection) {
+		if (!keepSelection) {
+			setAlarmMsg(alarmMsg);
+			return;
+		}
+		this.alarmMsg = alarmMsg;
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -294,6 +311,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds selectStates for the current list, keeping a row selected when its item equals one in
+	 * selectedItems. selectedItems then holds the current list's own instances, so a later
+	 * toggleItem removes the same objects it finds in the list. Does not redraw itself.
+	 */
+	private void restoreSelection() {
+		List<QvAlarmMsgItem> previous = new ArrayList<>(selectedItems);
+		selectStates.clear();
+		selectedItems.clear();
+		List<QvAlarmMsgItem> items = alarmMsg.getList();
+		if (items != null) {
+			for (QvAlarmMsgItem item : items) {
+				boolean keep = previous.contains(item);
+				selectStates.add(keep);
+				if (keep) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		updateAllSelected();
+		if (itemInfoListener != null) {
+			itemInfoListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	private void updateAllSelected() {
+		allSelected = alarmMsg.getList() != null && !selectedItems.isEmpty()
+				&& alarmMsg.getList().size() == selectedItems.size();
+	}
+
 	public void setOnItemInfoListener(OnItemInfoListener listener) {
 		this.itemInfoListener = listener;
 	}
@@ -321,7 +368,7 @@
 			selectStates.set(position, true);
 			selectedItems.add(item);
 		}
-		allSelected = alarmMsg.getList() != null && alarmMsg.getList().size() == selectedItems.size();
+		updateAllSelected();
 		if (itemInfoListener != null) {
 			itemInfoListener.onSelectionChanged(selectedItems.size());
 		}
